FontFitTextView is supposed to shrink its font only when the text is too wide for the view. In practice it shrinks text that already fits, because the size it searches up to comes from the view's measured height, and that height itself follows the current font size. A short label in a normal single-line view comes out at well under its layout size, and every later layout can push it smaller. Text that fits should keep the size it was given in the layout, and only text that is too wide should shrink.

Today `fitText` runs a binary search between 2 pixels and `textHeight / 2`, where `textHeight` is whatever the caller passes. `onMeasure` passes `getMeasuredHeight()` right after `super.onMeasure`, and `onTextChanged` passes `getMeasuredHeight()` too. For a view that wraps its content vertically, that height is about one line of text at the current size plus padding. Half of it is therefore roughly half the current font size plus half the padding, which is usually well below the size the view was configured with. The width check never gets to ask whether the configured size fits. The search result is capped by the height, so even a one-character label gets shrunk.

Here is a concrete case. The view has a configured size of 20 px, no padding, a width of 200 px and a measured height of 24. The text "5" is about 11 px wide at 20 px. Today `hi` is 12 and `lo` is 2. Every trial fits, so `lo` climbs through 7, 9.5, 10.75, 11.375 and 11.6875, and the loop stops once the gap is 0.3125. The label is drawn at about 11.7 px instead of 20. Worse, `setTextSize` with a new value triggers another layout. That layout measures a shorter height, which gives a smaller `hi`, so the size keeps drifting down until it settles at a small fixed point.

The fix is to stop using the height as the upper bound altogether. The value is circular: it is derived from the very text size being chosen. The right ceiling is the size the view starts with, taken from the layout attributes or the default. I capture `getTextSize()` once in `init()`, after `super` has applied the attributes, and keep it in a field next to `paint`. `fitText` then first measures the text at that preferred size. If the text is narrower than the target width, it sets exactly that size and returns. Otherwise it runs the same binary search between 2 and the preferred size, keeps the 0.5 threshold, and keeps taking `lo` so that it undershoots.

With the new lines, the example above measures "5" at 20 px, which fits in 200 px, so the view shows 20 px and stays there. Later layouts call `setTextSize` with the same value, and TextView ignores a size that has not changed, so the relayout cycle ends. Take a long string that measures 400 px at 20 px in the same view instead. The search runs between 2 and 20 and lands a little under the size where the string reaches 200 px. That result is independent of the height, so it is stable as well.

The pre-check matters for more than speed. Without it, the search can only ever return `lo`, which is strictly below `hi`. Fitting text would therefore end up to half a pixel below the preferred size instead of at it. I also keep the search's lower end from exceeding the ceiling: `lo` starts at `Math.min(2, maxTextSize)`, so a configured size under 2 px cannot produce a result larger than the view was given.

Because the height no longer plays any part, `fitText` loses its third parameter. All three callers change with it: `onMeasure`, `onSizeChanged` and `onTextChanged`, which is the only reason those call sites are touched. `onMeasure` still reads `height` for `setMeasuredDimension`, so nothing else there changes. The comment above the search mentions `textHeight / 2` and the worked 101 → 50 case. It becomes false, so I rewrite it to describe the new bounds. The early return for a zero width stays as it is. That early return also matters now for `onTextChanged`: TextView probably calls it from its own constructor, before `init()` has created `paint` or captured the preferred size, and at that point the width is still 0.

What a caller notices: text that fits is now shown at its configured size instead of shrunken, and the view never grows text beyond that size, whereas before a tall view could push `hi` above it. Calling `setTextSize` from outside after construction does not move the ceiling. The next fit can still override such a call, which is no different from today.

A test should pin down several cases. Short text in a wide view must keep the configured size exactly. Text wider than the view must end up with a measured width below the target and a size above the lower bound. A second measure pass must not change the size again.

@@ -18,6 +18,12 @@
      */
     private Paint paint;
 
+    /**
+     * The text size the view was created with. Fitting never goes above it, and text that fits
+     * at this size is shown at exactly this size.
+     */
+    private float maxTextSize;
+
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,13 +37,15 @@
     private void init() {
         paint = new Paint();
         paint.set(getPaint());
+        maxTextSize = getTextSize();
     }
 
     /**
      * Re size the font so the specified text fits in the text box
-     * assuming the text box is the specified width.
+     * assuming the text box is the specified width. The size the view was
+     * created with is the upper limit.
      */
-    private void fitText(String text, int textWidth, int textHeight) {
+    private void fitText(String text, int textWidth) {
 
         // Before the first layout pass the width is 0, so fitting is skipped until a real width
         // arrives.
@@ -47,14 +55,20 @@
         int targetWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
 
-        // Binary search in pixels between 2 and half the height. textHeight / 2 is integer
-        // division, so 101 gives 50. With lo = 2 and hi = 50 the gap of 48 halves seven times to
-        // 0.375 before the loop stops.
-        float hi = textHeight / 2, lo = 2;
-        final float threshold = 0.5f; // How close we have to be
-
         // Refreshed on every call so measuring uses the current typeface and flags.
         paint.set(this.getPaint());
+
+        // Text that fits at the preferred size keeps exactly that size.
+        paint.setTextSize(maxTextSize);
+        if (paint.measureText(text) < targetWidth) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+
+        // Binary search in pixels between 2 and the preferred size. The bound does not depend on
+        // the measured height, because that height itself follows the current text size.
+        float hi = maxTextSize, lo = Math.min(2, maxTextSize);
+        final float threshold = 0.5f; // How close we have to be
 
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
@@ -75,7 +89,7 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        fitText(this.getText().toString(), parentWidth, height);
+        fitText(this.getText().toString(), parentWidth);
         this.setMeasuredDimension(parentWidth, height);
     }
 
@@ -83,7 +97,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change refits. Height-only changes keep the current size.
         if (w != oldw)
-            fitText(this.getText().toString(), w, h);
+            fitText(this.getText().toString(), w);
 
     }
 
@@ -92,6 +106,6 @@
                                  int after) {
         // The new text is measured against the current width, which is 0 before layout and so
         // makes fitText return at once.
-        fitText(text.toString(), this.getWidth(), this.getMeasuredHeight());
+        fitText(text.toString(), this.getWidth());
     }
 }
